The local file list can only offer every file for selection. A screen that wants pictures, for example to choose images to send in a conversation, has no way to say so: each document or video still shows a selection marker, can be added to the selection and is included in the selectable count. Please let such a screen ask for images only. Other files should then stay in the list but look dimmed, carry no marker, be refused when selected and be left out of the count. Folders must keep working as they do, and screens that do not ask for this must see no difference.

The adapter decides what may be selected with a single distinction, folder or file. In bindView a folder row hides selection_frag_view and every other row shows it, with its selected state taken from isSelected. Nothing there looks at what kind of file the row holds, so a text document is offered exactly as a photo is.

The same distinction sits behind two other methods. getSelectableCount returns mFileTypeCount.fileCount, a plain count of files, and addSelectedPosition turns away only positions below dirCount before handing the rest to the base class. A screen that wants only pictures would therefore have to let the user tick anything and then discard the wrong files afterwards, which is a poor way to tell someone that a choice is not available.

I want one rule that all three places share, because they have to agree. If the marker disappears but the count still includes every file, a select-all control that compares the number of selected rows with the selectable count would probably never consider itself complete. If the count is right but addSelectedPosition still accepts everything, a non-image gets in without any visible sign on its row. So I put the decision in isSelectable(position): a folder is never selectable, and a file is selectable unless the images-only mode is on and its name is not an image name.

For the image test I use FileType.isImage on FILE_NAME. The adapter already relies on names of files and an isDir column per row, and a test on the name needs no disk access while the list scrolls. The alternative of opening each file to check its content is far too heavy for a bind, and a general filter object supplied by the screen would be more machinery than this need justifies. A boolean that is off by default says what is wanted and leaves existing users alone.

Another route is to drop non-image rows from the cursor altogether. I decide against it because the adapter works in cursor positions: dirCount is compared with a position, and getItem is addressed by position. Hiding rows would mean mapping positions everywhere, and it would also make a folder full of documents look empty, which is misleading. Keeping the rows and dimming them shows the user that the files are there and that they do not qualify.

Dimming has a trap, since list rows are recycled. A row view that last showed a document at reduced alpha can be reused for a photo or a folder, so the alpha has to be set on every bind and not only when a row is unsuitable. I compute it from both flags: folders and selectable files get 1f, and only a file that cannot be chosen gets 0.4f. Folders have no marker either, but they can presumably still be opened, so they must not look unavailable.

Take a cursor with two folders at positions 0 and 1, then a.jpg, notes.txt, b.png and clip.mp4 at positions 2 to 5, with dirCount 2 and fileCount 4. Under the present lines all four files show a marker, getSelectableCount gives 4, and addSelectedPosition(3) passes the check, since 4 <= 2 is false, so notes.txt goes on to the base class. With the mode on, and assuming FileType treats jpg and png as images and txt and mp4 as not, positions 3 and 5 lose the marker and are drawn at 0.4f, the count is 2, and addSelectedPosition(3) returns without selecting anything. Position 2 is accepted as before.

With the mode off the same cursor has to give today's answers. isSelectable then reduces to the opposite of isDir, so the marker appears on the same rows, and every row gets alpha 1f. getSelectableCount returns fileCount directly without touching the cursor, and the extra test in addSelectedPosition starts with the mode flag, so it reads no row at all. I keep that flag check explicit there so that the default path does not begin to depend on the IS_DIR column where it only compares numbers now.

In images-only mode the count has to come from the rows, because FileTypeCountEntry gives me a file count and nothing here suggests a count of images. I walk from dirCount to getCount() and ask isSelectable for each row, which makes the count agree with the marker by construction. The walk reads a name per file in the current folder, and I accept that cost over keeping a stored figure that could go stale when the cursor changes. The existing null check still comes first, so the result is 0 until the counts have been supplied.

The walk does move the cursor, because getItem positions it. That is how isDir behaves already, and isSelectable in bindView asks for the row that is being bound, so the column reads that follow it still see the right row. What I do have to check is the order in which the screen hands over the counts and the new cursor: a count taken between the two would combine a new dirCount with old rows for a moment. The plain fileCount path has no such dependency on the rows.

Switching the mode while something is already selected is the awkward case. The selected positions are held by the base class, and I do not want to guess at its ways of clearing them. The setter therefore only stores the flag and calls notifyDataSetChanged when the value really changes, and its comment says to call it before anything is selected, because earlier choices are not dropped. The natural moment is right after the adapter is created, and that is a reasonable demand on a screen that knows its purpose from the start.

Callers keep what they have. SDCardFragment constructs the adapter with a context, passes its counts through setFileTypeCount and asks isDir(position) about a row, and none of these change in signature or result. I make isSelectable public so that a screen can also tell the user why a tap on a dimmed file does nothing. I leave the taps themselves alone, because refusing the selection is enough to keep unsuitable files out.

A test should pin the example cursor in both modes: count 4 and position 3 accepted by default, count 2 and position 3 refused with images only. It should bind one view first to notes.txt and then to a.jpg and expect the alpha to return to 1f and the marker to be visible, which guards against the recycling mistake. A folder named holiday.jpg deserves its own case, since isSelectable tests for a folder before it looks at the name and must answer false while the row stays at full alpha. Finally, a folder with no images at all should report 0 selectable files.

@@ -5,6 +5,10 @@
  * path with the type icon as placeholder. Folders show no selection marker, and
  * addSelectedPosition ignores the first dirCount rows, which treats folders as coming before files
  * in the cursor.
+ *
+ * A screen can ask for images only with setOnlyImagesSelectable. Other files then stay in the list,
+ * but they are dimmed, show no selection marker, cannot be added to the selection and are left out
+ * of getSelectableCount. The mode is off by default, and then every file can be selected.
  */
 package com.baidu.netdisk.ui.localfile.cloudp2p;
 
@@ -30,7 +34,15 @@
 
     private static final String TAG = "SDCardAdapter";
 
+    /** Opacity of folders and of files that can be selected. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Opacity of files that cannot be selected in the current mode. */
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+
     private FileTypeCountEntry mFileTypeCount;
+
+    /** When true, only files with an image name can be selected. */
+    private boolean mOnlyImagesSelectable = false;
 
     private final String defaultStorageFilePath;
     private final String secondStorageFilePath;
@@ -53,13 +65,17 @@
         View selectView = view.findViewById(R.id.selection_frag_view);
         // 判断当前 position 是不是一个文件夹
         final boolean isDir = isDir(position);
-
-        if (isDir) {
-            selectView.setVisibility(View.GONE);
-        } else {
+        final boolean isSelectable = isSelectable(position);
+
+        if (isSelectable) {
             selectView.setVisibility(View.VISIBLE);
             selectView.setSelected(isSelected(position));
-        }
+        } else {
+            selectView.setVisibility(View.GONE);
+        }
+        // Row views are recycled, so the opacity is set on every bind. Folders are never dimmed,
+        // although they cannot be selected either.
+        view.setAlpha(isDir || isSelectable ? ALPHA_NORMAL : ALPHA_UNSELECTABLE);
 
         // Columns are looked up by name on every bind, so the cursor must provide FILE_NAME,
         // FILE_PATH and IS_DIR.
@@ -112,6 +128,36 @@
         return (c.getInt(c.getColumnIndex("IS_DIR")) == 1);
     }
 
+    /**
+     * Tells whether the row at this position can be selected in the current mode. A folder never
+     * can, whatever its name is. A file can, unless only images are wanted and its name is not an
+     * image name.
+     */
+    public boolean isSelectable(int position) {
+        if (isDir(position)) {
+            return false;
+        }
+        if (!mOnlyImagesSelectable) {
+            return true;
+        }
+        Cursor c = (Cursor) getItem(position);
+        return FileType.isImage(c.getString(c.getColumnIndex("FILE_NAME")));
+    }
+
+    /**
+     * Limits the selection to image files, or lifts that limit again. Call it before anything is
+     * selected: positions that are already selected are not dropped.
+     *
+     * @param onlyImagesSelectable true to accept images only, false to accept every file
+     */
+    public void setOnlyImagesSelectable(boolean onlyImagesSelectable) {
+        if (mOnlyImagesSelectable == onlyImagesSelectable) {
+            return;
+        }
+        mOnlyImagesSelectable = onlyImagesSelectable;
+        notifyDataSetChanged();
+    }
+
     public void setFileTypeCount(FileTypeCountEntry fileTypeCount) {
         mFileTypeCount = fileTypeCount;
     }
@@ -121,7 +167,19 @@
         if (mFileTypeCount == null) {
             return 0;
         }
-        return mFileTypeCount.fileCount;
+        if (!mOnlyImagesSelectable) {
+            return mFileTypeCount.fileCount;
+        }
+        // fileCount covers files of every type, so the images are counted from the rows that
+        // follow the folders.
+        int imageCount = 0;
+        final int rowCount = getCount();
+        for (int i = mFileTypeCount.dirCount; i < rowCount; i++) {
+            if (isSelectable(i)) {
+                imageCount++;
+            }
+        }
+        return imageCount;
     }
 
     @Override
@@ -134,6 +192,10 @@
         if (position + 1 <= mFileTypeCount.dirCount) {
             return;
         }
+        // In images-only mode the other files are refused as well, in step with the hidden marker.
+        if (mOnlyImagesSelectable && !isSelectable(position)) {
+            return;
+        }
         super.addSelectedPosition(position);
     }
 
